Sharing an article often goes out with the bundled placeholder thumbnail even though the article has pictures. Only the first small image is ever considered. If that entry is empty or blank, the share falls back to the drawable, and any usable images after it are ignored. A path with stray leading or trailing whitespace is passed on as it is. It counts as present, but it probably cannot be loaded. Shares should use the first usable image an article offers, and thumbnail paths from articles and groups should arrive clean. A blank path should count as no image at all.

Today `fromArticle` looks only at `article.getSmallImgs().get(0)`. It copies that entry into `imagePath` whenever the list is non-null and non-empty. Its doc comment says so outright: only the first small image becomes the thumbnail. `setImagePath` stores whatever it receives, and `fromGroup` passes `groupInfo.getFilePath()` through the same setter unchanged. Nothing in the class looks at the path itself. It only checks whether the list exists and has an element.

The share action is built elsewhere, and I know what that code does. It calls `UMWeb.setThumb` only when `StringUtil.isNotBlank(shareBean.getImagePath())`. Otherwise it falls back to a bundled drawable. This leads to two failures. If the first small image is "" or only whitespace, the thumbnail check rejects it and the share uses the placeholder, even when the second entry is a perfectly good image. If the first entry carries padding, such as " img/b.jpg ", it passes the not-blank check. The padded string then goes into `new UMImage(activity, ...)`, which probably cannot resolve it. The user gets a broken or missing preview instead of the fallback or the real picture.

The fix belongs here and not in the share builder. `ShareBean` is the single place where thumbnail paths from both articles and groups are collected. Cleaning the path in `setImagePath` covers `fromGroup`, `fromArticle` and any caller that sets a path directly. I add one small private helper that trims the string and returns null when the result is empty or the input was null. `setImagePath` stores what the helper returns. I considered only skipping blank entries inside `fromArticle`. That would leave padded group paths and direct setter calls uncovered, so the normalisation goes in the setter.

`fromArticle` then walks the small images in order instead of reading index 0. It runs each entry through the same helper and takes the first one that comes back non-null, then stops. The null check on `getSmallImgs()` stays. The explicit size check becomes unnecessary because an empty list simply produces no iterations. `getSmallImgs()` is already read with `size()` and `get(0)` assigned to a `String`, so it is probably a list of strings and can be iterated with a for-each loop. The doc comment on `fromArticle` currently says only the first image is used, which will be false, so I rewrite it to describe the skipping. I also add a sentence to the class header about how thumbnail paths are held.

Here are some examples. With small images ["", "img/a.jpg"], the present code sets `imagePath` to "" and the share shows the placeholder. The new code skips the empty entry and sets "img/a.jpg". With [" img/b.jpg "], the present code stores the padded string and hands it to `UMImage`. The new code stores "img/b.jpg". With [null, null] or an empty list, both versions leave `imagePath` null and the share uses the drawable. With a null list, both versions skip the block entirely.

Callers will notice one difference. `getImagePath()` can now return null where it used to return "" or a whitespace-only string. The only reader I know of treats null and blank the same way through `isNotBlank`, so the outcome for a blank path does not change. A padded path now reaches `UMImage` trimmed, which is the point of the change. Title, description, URL, type and platform handling are untouched. The fluent setters still return the same instance, so the chains in `fromGroup` and in `SharePopupWindow` behave as before.

One edge case is a group whose `getFilePath()` is blank. Previously the bean held the blank string. Now it holds null, and the share falls back to the drawable exactly as it did before. A legitimate path containing inner spaces is left alone, because only leading and trailing whitespace is removed. Several usable entries yield the first one, which keeps the existing preference for earlier images.

A test should pin down several cases. It should check that `fromArticle` picks the second image when the first is "" or "   ". It should check that a padded path comes back trimmed from `getImagePath()`. It should check that null, empty and all-blank image lists leave `getImagePath()` null. It should check that `fromGroup` with a blank file path yields null. Finally, it should check that `setImagePath(" x ")` returns the same instance and stores "x".

@@ -2,7 +2,8 @@
  * Holds the content of one share: link, title, description, thumbnail path, target platform and
  * content kind. The factory methods build it from a group or an article, and fluent setters fill
  * it in, each returning the same instance. ShareUtils reads it to build the share action and uses
- * its type to pick the analytics event sent after a successful share.
+ * its type to pick the analytics event sent after a successful share. The thumbnail path is kept
+ * trimmed, and a null or blank path is kept as null.
  */
 package io.primas.share;
 
@@ -34,16 +35,22 @@
     }
 
     /**
-     * Only the first small image becomes the thumbnail; with none, imagePath stays null and
-     * ShareUtils falls back to a bundled drawable.
+     * The first small image with a usable path becomes the thumbnail; null or blank entries are
+     * skipped. With none, imagePath stays null and ShareUtils falls back to a bundled drawable.
      */
     public static ShareBean fromArticle(Article article, String url) {
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle(article.getTitle())
                 .setDescription(article.getAbstract())
                 .setUrl(url);
-        if (article.getSmallImgs() != null && article.getSmallImgs().size() != 0) {
-            shareBean.setImagePath(article.getSmallImgs().get(0));
+        if (article.getSmallImgs() != null) {
+            for (String smallImg : article.getSmallImgs()) {
+                String imagePath = usableImagePath(smallImg);
+                if (imagePath != null) {
+                    shareBean.setImagePath(imagePath);
+                    break;
+                }
+            }
         }
         shareBean.setType(ShareType.ARTICLE);
         return shareBean;
@@ -68,8 +75,12 @@
         return this;
     }
 
+    /**
+     * Stores the path trimmed; a null or blank path is stored as null so that no share is handed
+     * a thumbnail path that cannot be loaded.
+     */
     public ShareBean setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        this.imagePath = usableImagePath(imagePath);
         return this;
     }
 
@@ -106,4 +117,12 @@
     public ShareType getType() {
         return type;
     }
+
+    private static String usableImagePath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String trimmed = imagePath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
